The language screen forgets what the user picked. Each tap stores the language, but on opening the screen no stored choice is read back: Next is disabled and the user has to find and tap the same language again. The same happens when the screen is recreated, for example on rotation.

Opening the screen should show the stored language as chosen, bring it into view and have Next ready. A recreated screen should keep its choice and its scroll position. With nothing stored, or a stored language no longer offered, it should open as it does today. Merely opening the screen must not store a language.

The click listener in `onCreate` does everything that choosing a language involves. It sets `selectedLanguage`, enables and tints `imageButton1`, writes the name under `selected_lang_key`, sets the `selected` flag on the matching entry of `languages` and refreshes the adapter. That only ever runs from a tap. `onCreate` itself fills `languages` from `LanguageUtils.getLanguages()`, disables the button and goes straight on to build the adapter, so the name that an earlier tap stored plays no part in how the screen opens.

Take a user who tapped an entry named "French" last week and now opens the screen again. The preference holds "French", yet `selectedLanguage` is null and Next is disabled. If French sits at index 30, the user has to scroll down to it and tap it only to confirm what is already stored. MainUIActivity can pick this activity as its destination, so it is probably reached in the ordinary course of using the program and not only once after installation.

Recreation has the same cause. Unless the manifest handles the configuration change, which I still have to check, a rotation builds a fresh activity whose `selectedLanguage` is null again. A user who tapped a language, turned the phone and reached for Next finds the button disabled although the choice was made a moment ago.

What I need is a way to reach the chosen state without a tap. The listener body mixes two things: showing a choice and storing it. I split them into `applySelection`, which sets the field, the button, the flags and the list, and `rememberSelection`, which writes the preference. A tap calls both, so it has the same effects as now. Opening the screen calls only the first, because writing back a value that has just been read would be pointless, and a screen that is only looked at should not touch the stored language.

I could have had `onCreate` call the listener with the stored entry and left its body alone. That is shorter, but it performs the write on every opening, and the preference write ends in `commit`, which blocks the calling thread. I also considered setting only `selectedLanguage` and the button during start-up. That would leave the row unmarked while Next is live, so the user could not see which language is about to be confirmed. One function that moves all the visible parts together rules out such half states.

`restoreSelection` looks for the name in two places. The instance state comes first and the preference second. Since every tap writes the preference, the two normally agree, but all preference access here goes through a nullable `AppPreferences.preferences`, and when that is null the tap stores nothing. The instance state then still carries the choice across a rotation. It is also the better record of what this particular screen was showing, should some other part of the program change the preference in the meantime.

The name is then looked up in `languages`. If neither source has a name, or no entry carries it, the function returns before changing anything: the button stays disabled and the entries keep whatever flags they came with. So a first opening looks exactly as it does now. I compare by `name` because that is what the tap stores and what the flag loop already compares, which means no stored value has to change its form. A name written in another form by other code simply finds no match.

The position of the call matters. It comes after the list is filled, since the lookup needs the entries, and after the button is disabled, since otherwise that line would undo the restored state. It also comes before the adapter exists. `applySelection` refreshes through `adapter?.notifyDataSetChanged()`, which does nothing while `adapter` is null, and the entries already carry the right flags by the time the list is handed over. No second refresh is needed.

A marked row that is far down the list would help little, because the user would see an unmarked first page next to a live Next button. So on a fresh opening the list is also scrolled to the choice. I place two rows above it, so that it is plain that the list continues upwards. For French at index 30 the first row shown is 28. For index 1 the subtraction gives -1, which is clamped to 0, so the list starts at its top. Near the end of the list the layout manager closes any gap below the last row by itself.

That scroll is limited to the case where `savedInstanceState` is null. On recreation the `RecyclerView` restores its own position, and a user who tapped French and then scrolled on to compare other entries should find the list where it was left. Forcing a scroll to the choice there would fight with the restored position. Calling it after the last `setAdapter` keeps all the list set-up together and ahead of the request, which only takes effect at the first layout anyway.

With the new lines, the first example goes like this: the preference yields "French", the entry is found at index 30, `selectedLanguage` holds it, its flag is the only one set, Next is enabled with the purple tint, and the list opens at row 28. If the user then taps "German", both functions run, the flag moves, and the preference becomes "German". On a rotation afterwards, the instance state says "German" and that is what the new activity shows.

One consequence deserves a mention. The preference is written at the tap and not at Next, so a user who taps a language and then goes back will find that language chosen on the next visit. I leave the moment of writing alone, because other code probably reads the key and may count on it. The effect is mild: the row is plainly marked, and tapping another one replaces it. Nothing moves on until Next is pressed, and its handler presumably works from `selectedLanguage`, which now holds the same entry that a tap would have put there.

The key now gets a private constant, since it is both read and written and the two uses must not drift apart. Its text stays `selected_lang_key`, so names already stored on devices are picked up. The instance state entry has its own key, and `defaultIndex` stays as it is. The comment above the disabled button says that only a tap enables it, which is no longer the whole truth, so it has to mention a restored choice too.

Tests should pin down the four openings: no stored name leaves Next disabled and `selectedLanguage` null; a stored known name enables Next and flags exactly one entry; a stored unknown name behaves like none; and a recreated activity keeps the tapped entry even when the preferences are null. One more check is worth having: opening the screen with a stored name and closing it again leaves `selected_lang_key` unwritten, while a tap still writes it.

@@ -32,6 +32,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Preference that holds the name of the language tapped last.
+        private const val SELECTED_LANG_KEY = "selected_lang_key"
+
+        // Instance state entry that holds the name of the language chosen on this screen.
+        private const val STATE_SELECTED_LANG = "state_selected_lang"
+
+        // Rows left visible above the chosen language when the list is scrolled to it.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     lateinit var binding: ActivityLanguageSelectorBinding
@@ -62,27 +71,15 @@
         languages.clear()
         languages.addAll(LanguageUtils.getLanguages())
 
-        // Next stays disabled until a language is tapped.
+        // Next stays disabled until a language is tapped or an earlier choice is restored.
         binding.imageButton1.setEnabled(false)
+        restoreSelection(savedInstanceState)
 
         adapter = LanguageAdapter(object : LanguageClickListener {
             override fun onLanguageClick(model: LanguageInfo) {
 
-                selectedLanguage = model
-
-                binding.imageButton1.setEnabled(true)
-                binding.imageButton1.setImageTintList(ContextCompat.getColorStateList(this@LanguageSelectorActivity,R.color.purple_700))
-
-                AppPreferences.editor = AppPreferences.preferences?.edit()
-                AppPreferences.editor?.putString("selected_lang_key", model.name)
-                AppPreferences.editor?.apply()
-                AppPreferences.editor?.commit()
-                // Only the entry whose name matches the tapped one is selected. The entries are
-                // changed in place, so the whole list is refreshed.
-                for (info in languages) {
-                    info.selected = info.name == model.name
-                }
-                adapter?.notifyDataSetChanged()
+                applySelection(model)
+                rememberSelection(model)
 
 
             }
@@ -98,6 +95,11 @@
         binding.list.setAdapter(adapter)
         adapter?.submitList(languages)
         binding.list.setAdapter(adapter)
+
+        // Only on a fresh opening: a recreated list gets its own scroll position back.
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
 
         binding.imageView15.setOnClickListener { v: View? ->
             onBackPressedDispatcher.onBackPressed()
@@ -125,6 +127,53 @@
 
     }
 
+    /**
+     * Shows the language chosen earlier, if there is one. The instance state comes first, then the
+     * stored preference. Without a name, or with one that is not in the list, nothing changes.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_SELECTED_LANG)
+            ?: AppPreferences.preferences?.getString(SELECTED_LANG_KEY, null)
+            ?: return
+        val language = languages.firstOrNull { it.name == name } ?: return
+        applySelection(language)
+    }
+
+    /** Makes the language the current choice on screen and enables Next. Stores nothing. */
+    private fun applySelection(language: LanguageInfo) {
+        selectedLanguage = language
+
+        binding.imageButton1.setEnabled(true)
+        binding.imageButton1.setImageTintList(ContextCompat.getColorStateList(this, R.color.purple_700))
+
+        // Only the entry whose name matches the chosen one is selected. The entries are
+        // changed in place, so the whole list is refreshed.
+        for (info in languages) {
+            info.selected = info.name == language.name
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Stores the name of the language, so the next opening of this screen can show it. */
+    private fun rememberSelection(language: LanguageInfo) {
+        AppPreferences.editor = AppPreferences.preferences?.edit()
+        AppPreferences.editor?.putString(SELECTED_LANG_KEY, language.name)
+        AppPreferences.editor?.apply()
+        AppPreferences.editor?.commit()
+    }
+
+    /** Brings the chosen language into view, with a few rows above it where there are any. */
+    private fun scrollToSelection() {
+        val chosen = selectedLanguage ?: return
+        val position = languages.indexOfFirst { it.name == chosen.name }
+        if (position < 0) {
+            return
+        }
+        val firstRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     private fun loadAdmobBannerAd(frame: FrameLayout) {
         adMobListenerBanner = NativeAdLoadListener(this, frame)
 
@@ -190,6 +239,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choice across recreation even while the preferences are null.
+        selectedLanguage?.let { outState.putString(STATE_SELECTED_LANG, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before reloading, so each pending request triggers only one reload.
